The debug float ball appears on every activity that comes to the foreground, and the only control is to disable it everywhere. On a full-screen or scanning page it covers content and gets in the way of touches, yet switching it off there also loses it on every other page.

The host app should be able to name activity classes, subclasses included, on which the ball stays hidden, and to lift that again later. Both should take effect at once on the activity in the foreground. Apps that exclude nothing should see no difference, and disabling the ball must still win.

Today the decision to show the ball is all or nothing. onActivityResumed stores the activity in currentActivityRef and calls showBallIfNeeded, which returns early only when disabled is true, when the activity is finishing, or when its window yields no decor view that is a ViewGroup. Nothing about the activity itself is considered, so a camera page and a settings page are treated in the same way.

The one control a host has is disable(), which sets disabled and detaches the ball. That is right for a user who wants the ball gone, but it is too coarse for a single page. I could imagine a host toggling the public disabled flag around a page, but assigning the flag only blocks later attaches. It neither removes a ball that is already attached nor puts one back, so the host would depend on the order of its own lifecycle calls and of these callbacks.

So I want a set of activity classes that the manager consults itself. I add excludeActivities and includeActivities as public functions, both taking a vararg of Class<out Activity>, and keep the set private. A marker interface on the activity would be an alternative, but it cannot be put on an activity that comes from a library, and it would make production screens refer to a debug tool. An extra parameter on init would only cover startup, whereas a host may want to lift an exclusion later.

For matching I use isInstance rather than comparing classes for equality. A family of pages often shares a base activity, and naming the base once is convenient. The price is that includeActivities cannot carve one subclass out of an excluded base class: it removes only the classes that were named, and the page stays excluded while any remaining entry matches it. I state that in the KDoc, because it is the one result that could surprise a caller.

Take a host that excludes a ScanActivity before that page opens. Under the present conditions, with disabled false and isFinishing false, showBallIfNeeded gets past both checks and goes on to fetch the decor view for the ball. With the new check, isExcluded returns true for that instance, detachBall runs and the function returns before it reaches the decor view. When a different, unlisted activity resumes next, isExcluded returns false and the path is the same as today.

A second example concerns the foreground page. Suppose ScanActivity is already resumed with the ball on it, and the host calls excludeActivities(ScanActivity::class.java). The set gains the class, currentActivityRef still yields the activity, and the ball comes off immediately. If the host then calls includeActivities with the same class, wasExcluded is true, the set becomes empty, and showBallIfNeeded attaches the ball again. Without this, the ball would stay in the wrong state until the next resume.

In includeActivities I compute wasExcluded before changing the set. If the foreground activity was not excluded, it already has whatever ball it should have, and calling showBallIfNeeded would only detach the view and attach it again. Going through showBallIfNeeded for the real case also means that the disabled check comes first, so lifting an exclusion never brings the ball back after disable(). The same call covers an activity that is still matched by another entry, since it ends in the excluded branch.

The excluded branch detaches instead of merely returning. Normally onActivityPaused has already taken the ball off the previous activity, so there is nothing to remove. With several activities resumed at once, though, an excluded one can resume while another still holds the ball. By then currentActivityRef points at the excluded activity, so a tap on that ball would probably be handled for the wrong screen. Detaching avoids that mismatch, and it costs nothing when the ball has no parent.

The helper that removes the ball is called hideBallOnPause, although disable() already uses it outside any pause. With two more callers that have nothing to do with pausing, the name would be plainly misleading, so I rename it to detachBall. It is private, so no code elsewhere can depend on the old name.

Both new functions may touch the view hierarchy, so they belong on the main thread, and the KDoc says so. disable() has the same constraint in practice, since it removes a view as well. A plain mutable set is therefore enough, because the lifecycle callbacks that read it also run on the main thread. Calling either function before init is harmless: currentActivityRef starts as null, so only the set changes and the next resume picks it up.

Existing callers are unaffected. EnvSwitchService calls init with an application and EnvSwitchPanelSheet calls disable(), and both signatures stay as they are. With an empty set, any returns false for every activity, so an app that never excludes anything gets the same attach decisions as now. The file header describes when the ball is attached, so it has to mention the exception too.

A test should pin down that an excluded activity and a subclass of it get no ball on resume, and that an unlisted activity still does. It should check that excluding the foreground activity removes the ball at once and that including it restores the ball without a new resume. Two more cases matter: including a class after disable() must leave the ball hidden, and including a subclass while its base class remains excluded must not show it. An instrumented or simulated Android environment is probably needed, because the behaviour depends on a real decor view.

@@ -3,7 +3,9 @@
  * environment switch sheet when the ball is tapped. init registers lifecycle callbacks. On each
  * resume the activity is kept in a weak reference and the ball is attached to its decor view; on
  * each pause the ball is detached. The ball is built on the first attach and reused after that.
- * disable sets a volatile flag that blocks later attaches.
+ * disable sets a volatile flag that blocks later attaches. excludeActivities keeps the ball off
+ * single activity classes and their subclasses, and includeActivities lifts that again. Both also
+ * update the activity that is in the foreground at the time of the call.
  */
 package unnamed
 
@@ -28,6 +30,10 @@
     private var floatBall: DebugFloatBall? = null
     private var currentActivityRef: WeakReference<Activity>? = null
 
+    // Activity classes that never get the ball. Subclasses of a listed class are covered as well.
+    // Only used on the main thread.
+    private val excludedActivities = mutableSetOf<Class<out Activity>>()
+
     /**
      * 注册 ActivityLifecycleCallbacks
      */
@@ -45,7 +51,7 @@
                 showBallIfNeeded(activity)
             }
             override fun onActivityPaused(activity: Activity) {
-                hideBallOnPause()
+                detachBall()
                 // The identity check leaves the reference alone when it already points at another
                 // activity.
                 if (currentActivityRef?.get() === activity) {
@@ -67,11 +73,53 @@
      */
     fun disable() {
         disabled = true
-        hideBallOnPause()
+        detachBall()
     }
+
+    /**
+     * 在指定的 Activity（包括其子类）上不显示调试浮球
+     *
+     * 如果当前前台 Activity 命中，浮球立即隐藏。可在 init 之前调用，须在主线程调用。
+     */
+    fun excludeActivities(vararg activityClasses: Class<out Activity>) {
+        excludedActivities.addAll(activityClasses)
+
+        val activity = currentActivityRef?.get() ?: return
+        if (isExcluded(activity)) {
+            detachBall()
+        }
+    }
+
+    /**
+     * 取消 excludeActivities 对指定 Activity 的排除
+     *
+     * 如果当前前台 Activity 因此不再被排除，浮球立即恢复显示；调用过 disable 后不会恢复。
+     * 只移除传入的类本身：父类仍被排除时，其子类依然不显示浮球。须在主线程调用。
+     */
+    fun includeActivities(vararg activityClasses: Class<out Activity>) {
+        val activity = currentActivityRef?.get()
+        val wasExcluded = activity != null && isExcluded(activity)
+
+        excludedActivities.removeAll(activityClasses.toSet())
+
+        // An activity that was not excluded is already in the right state, so the ball is not
+        // detached and attached again for it.
+        if (activity != null && wasExcluded) {
+            showBallIfNeeded(activity)
+        }
+    }
+
+    private fun isExcluded(activity: Activity): Boolean =
+        excludedActivities.any { it.isInstance(activity) }
 
     private fun showBallIfNeeded(activity: Activity) {
         if (disabled) return
+        if (isExcluded(activity)) {
+            // With several resumed activities another one may still hold the ball, while a tap
+            // would already be handled for this activity.
+            detachBall()
+            return
+        }
         if (activity.isFinishing) return
 
         val rootView = activity.window?.decorView as? ViewGroup ?: return
@@ -100,7 +148,7 @@
             ?: ball.defaultLayoutParams())
     }
 
-    private fun hideBallOnPause() {
+    private fun detachBall() {
         val ball = floatBall ?: return
         (ball.parent as? ViewGroup)?.removeView(ball)
     }
